The selfie verification screen loses its place whenever Android recreates it. The cancel count returns to its starting value, so a user who keeps cancelling the liveness check may never be sent on to the id-proof screen. If the screen is rebuilt, for example by a rotation, while the selfie upload or the overview request is running, the new screen never reacts to the result and the user is stranded.

Cancels should keep counting across recreation, and a running request should still lead to its normal next step. An outcome that was already handled must not be acted on again.

The screen keeps its progress in three plain fields: `retryCount`, `verificationObserved` and `uploadObserved`. None of them is written to the instance state, so a recreated activity starts with `retryCount` at 1 and both flags at false. That is correct for a first launch and wrong for a screen that Android has rebuilt halfway through the flow.

The cancel count is the simpler half. Its comment states the rule: the first cancel only raises the count to 2, and the second cancel leaves for `RogIdProofActivity`. The liveness check probably runs as a separate activity in front of this one, which makes this one a natural candidate for destruction while the camera is in use. If that happens, the cancel is delivered to a new instance whose count is 1 again.

With values, a user cancels once and `retryCount` becomes 2. The user starts the check again, the activity is destroyed behind it, and the second cancel arrives. Under the present lines the new instance holds 1, so this cancel only raises it to 2 and the user stays. With the count restored, the new instance holds 2, the condition 2 >= 2 is true, and the id-proof screen opens as the comment promises.

The observers are the other half. `observeUploadState` is called only after `submitLivenessResult`, and `observeVerificationState` is called only after `fetchRogOverview`. An activity created while one of those requests is running calls neither method, so nothing listens to the stream. The view model is probably retained across a configuration change, as view models normally are, so the request finishes and its result reaches nobody.

Take an upload whose state is Loading when the device rotates. Today the new instance has no upload observer, so the later Success neither shows the message nor calls `startVerification`. The user sees an idle screen and has no sign that the selfie went through. With the observer attached during `onCreate`, the new instance receives Loading, shows the progress bar, and then moves on to the overview request when Success arrives.

Attaching both observers in `onCreate` is not enough by itself. The streams probably behave like `LiveData`, which delivers its latest value to every new observer. Suppose the upload has succeeded and the overview request is running when the rotation happens. The new upload observer would then receive the old Success, show the upload message again and call `startVerification` a second time. An old Error would likewise show its message again after each rotation.

I therefore need to know whether a request still had an unhandled outcome when the screen was destroyed. `uploadPending` and `verificationPending` record that: each becomes true just before its request and false when Success or Error is handled. They go into the instance state together with `retryCount`. In the example above, `uploadPending` is saved as false and `verificationPending` as true, so only the overview stream is followed after the rotation.

It is tempting to let the observers test the pending flags directly, but that would change what a single instance does when two requests overlap. If one upload fails while a second is still running, the Error clears the flag, and the Success of the second upload would be dropped. Today that Success is handled. So I keep a separate pair, `followUpload` and `followVerification`, which decides whether states are handled at all. A request turns its flag on, and within one instance nothing turns it off again.

On restore, each follow flag takes the value of its saved pending flag. A handled outcome therefore leaves the stream ignored until the next request, while an unhandled one is picked up. On a first launch both follow flags are false, so any value that a stream holds before the first request is ignored. That matches today, when no observer exists at that point.

The order of operations matters in two places. The flags have to be set before `submitLivenessResult` and `fetchRogOverview`, because the observer is now already attached and a Loading state emitted during the call would otherwise be ignored. The restore has to happen in `onCreate` before the observers are attached. `onRestoreInstanceState` runs after `onStart`, and by then the latest value may already have been delivered.

With registration moved to `onCreate`, each instance registers each observer exactly once, so `uploadObserved` and `verificationObserved` have no purpose left. I considered keeping them and calling the observe methods on restore only when a request is pending. The weakness shows after an overview Error and a rotation: the next submission would attach a fresh upload observer, which might first see the old Success. Early registration lets the observer discard that old value while the follow flag is still false.

When the whole process dies during a request, the view model is probably new and the request is gone. The restored flags then let the observer follow a stream that reports nothing, and the user has to start the check again, as today. I do not repeat a request automatically in that case, because the activity has no reliable way to tell a lost request from a running one. The cancel count does survive process death, since it lives in the saved state.

The offline branch of `startVerification` still shows its message and returns before any flag is set, so a request that was never made is not recorded as pending. Its comment speaks of observer registration and needs new wording, and so does the header comment about the observed flags. The `startVerification` and `handleLivenessResult` signatures stay as they are. The injector's `inject` method takes only the activity type, so it is unaffected.

Tests should recreate the activity at each stage. One cancel, a recreation and another cancel should open `RogIdProofActivity`. A recreation during upload, followed by Success, should cause exactly one overview fetch. A recreation during the overview request should cause no second fetch and should still route the user when the response arrives. A recreation after a handled Error should show no message, and a new submission after that should be followed normally.

@@ -3,9 +3,10 @@
  * server overview. A button tap calls startLivenessCheck, and the result arrives in
  * onActivityResult. A successful check goes through handleLivenessResult, which uploads the
  * result. A successful upload triggers startVerification, whose overview response reaches
- * handleOverview and opens either the home screen or a stop page. The two observed flags make sure
- * each view-model state stream gets only one observer, and each step also logs a tracking status
- * through the view model.
+ * handleOverview and opens either the home screen or a stop page. Both view-model state streams are
+ * observed from onCreate, so a recreated activity picks up a request that is still running. The
+ * saved progress tells it which outcomes were already handled and must not be acted on again. Each
+ * step also logs a tracking status through the view model.
  */
 package com.zalvara.android.feature.rog.idproof
 
@@ -73,19 +74,39 @@
 
     /**
      * Starts at 1, so the first cancel only raises it to 2, and the second cancel (2 >= 2) leaves
-     * for RogIdProofActivity.
+     * for RogIdProofActivity. Kept in the instance state, because this activity can be destroyed
+     * and recreated between two cancels.
      */
     private var retryCount = 1
 
     /**
-     * Guard so repeated calls to startVerification register a single verification observer.
-     */
-    private var verificationObserved = false
-
-    /**
-     * Guard so repeated liveness submissions register a single upload observer.
-     */
-    private var uploadObserved = false
+     * True from a liveness submission until its Success or Error has been handled. Kept in the
+     * instance state.
+     */
+    private var uploadPending = false
+
+    /**
+     * True from an overview request until its Success or Error has been handled. Kept in the
+     * instance state.
+     */
+    private var verificationPending = false
+
+    /**
+     * Whether upload states are handled or ignored. Turned on by a submission, or on recreation
+     * when the upload was still pending. While it is off, any state that arrives is an old one.
+     */
+    private var followUpload = false
+
+    /**
+     * Same as followUpload, for the states of the overview request.
+     */
+    private var followVerification = false
+
+    private companion object {
+        const val STATE_RETRY_COUNT = "state_retry_count"
+        const val STATE_UPLOAD_PENDING = "state_upload_pending"
+        const val STATE_VERIFICATION_PENDING = "state_verification_pending"
+    }
 
     /**
      * Obtained through the injected factory in onCreate and used only to mark the user flow
@@ -102,7 +123,32 @@
         }
         // Needs viewModelFactory, so it must stay after the inject call.
         payToStayViewModel = ViewModelProvider(this, viewModelFactory).get(AppModule::class.java)
+        // Must come before the observers are attached, since they may receive an old state first.
+        restoreProgress(savedInstanceState)
         setUp()
+        observeUploadState()
+        observeVerificationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /**
+     * Takes over the progress of the destroyed instance. Only a request whose outcome was still
+     * pending is followed further; an outcome that was already handled stays ignored until the
+     * next request.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount)
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)
+        followUpload = uploadPending
+        followVerification = verificationPending
     }
 
     override fun setUp() {
@@ -114,7 +160,7 @@
     }
 
     fun startVerification() {
-        // Without a connection, no request is made and no observer is registered.
+        // Without a connection, no request is made and nothing is marked as pending.
         if (!Utility.checkInternetAvailable(this)){
             showMessage(getString(R.string.toast_internet_unavailable))
             return
@@ -135,24 +181,30 @@
         // The map actually sent is whatever ZalvaraUtils.addDefaultParameter returns for these
         // params.
         val defaultParams: Map<String, String> = ZalvaraUtils.addDefaultParameter(this, params)
+        // Set before the fetch, because the observer is already attached and must not ignore a
+        // state that is emitted during the call.
+        verificationPending = true
+        followVerification = true
         viewModel.fetchRogOverview(defaultParams)
-        // The observer is registered after the fetch is requested. The flag makes later calls skip
-        // registration.
-        observeVerificationState()
-    }
+    }
+
+    /**
+     * Called once per onCreate, so each activity instance has a single verification observer.
+     */
     private fun observeVerificationState() {
-        if (verificationObserved) return
-        verificationObserved = true
         // Loading shows the progress bar. Success and Error hide it, then route or show the
         // message.
         viewModel.verificationState.observe(this) { state ->
+            if (!followVerification) return@observe
             when (state) {
                 is BlueTickViewModel.Success -> {
+                    verificationPending = false
                     showProgress(false)
                     handleOverview(state.data!!)
                 }
 
                 is BlueTickViewModel.Error -> {
+                    verificationPending = false
                     showProgress(false)
                     showMessage(state.message)
                 }
@@ -241,20 +293,22 @@
     }
     /**
      * On success the upload leads straight into startVerification, chaining the upload and the
-     * overview fetch.
+     * overview fetch. Called once per onCreate, so each activity instance has a single upload
+     * observer. An old Success is ignored after recreation, as it would start a second fetch.
      */
     private fun observeUploadState() {
-        if (uploadObserved) return
-        uploadObserved = true
         viewModel.uploadState.observe(this) { state ->
+            if (!followUpload) return@observe
             when (state) {
                 is BlueTickViewModel.Success -> {
+                    uploadPending = false
                     showProgress(false)
                     showMessage("Selfie uploaded successfully!!")
                     startVerification()
                 }
 
                 is BlueTickViewModel.Error -> {
+                    uploadPending = false
                     showProgress(false)
                     showMessage(state.message)
                 }
@@ -299,10 +353,11 @@
                 utcTimestamp = livenessResponse?.utcTimestamp, transactionId = livenessResponse?.transactionId,
                 userId = livenessResponse?.userId
             )
+        // As with verification, the flags are set first so that no state of this upload is
+        // ignored.
+        uploadPending = true
+        followUpload = true
         viewModel.submitLivenessResult(livenessRequestModel)
-        // As with verification, the observer is attached after submission and only on the first
-        // call.
-        observeUploadState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
